The status line under the amounts is unreliable. If I refresh a pair, switch to another currency and then come back, the rate from my refresh is still used, but the status shows the "convert" prompt instead of when that rate was fetched. If a refresh fails, the status stays on "updating" forever. A reply whose quote cannot be read also wipes the rate I already had. I want the status to always describe the rate actually in use for the current pair, and a failed refresh to leave that rate alone.

The status label is written in four places today. onCreateView sets the convert prompt. The refresh button sets the "updating" text. A successful "ex_rates" reply formats the last-update string from the new timestamp. loadCurrencies only ever writes the convert prompt, and only when the loaded row has a zero rate or a zero inverse. For a non-zero row its comment says outright that the status text is left unchanged. So the label shows whatever was written last, not what belongs to the pair that was just loaded.

That gives a concrete wrong display. Say I refresh USD to CNY and get 7.2. The table gets 7.2 for that direction, the inverse for the reverse, and the current timestamp on both rows. Then I pick EUR as the second currency. That row is still 0 from the reset in onCreateView, so the prompt appears. Then I pick CNY again. loadCurrencies reads 7.2 back and converts with it, but since the rate is non-zero it never touches the status, which keeps saying "convert". The time of the refresh is sitting in zupdatedatetime, and loadCurrencies already parses it into record.timestamp. It is just never shown.

The failure path has a second gap. The refresh case sets "updating" before it enqueues the request. onFailure only logs and shows a message, so after a network error, or an error body without "quotes", the label stays on "updating" indefinitely. There is also a quieter issue in the "ex_rates" branch. It assigns a fresh ExchangeRate to currentExchangeRate before it calls Float.parseFloat on the quote. If the value is not a number, the catch calls onFailure, but currentExchangeRate already points at an object with rate 0, though its from, to and timestamp are set. The next keypad press would then convert with that empty rate and show 0.00. onFailure's own comment promises that stored values stay unchanged, and this path breaks that promise.

My plan is to give the status one owner. A single method takes an ExchangeRate and shows the convert prompt when its rate or inverse is zero. Otherwise it shows the lastupdate string built from that rate's timestamp, in the same month/day/year and padded hour:minute AM/PM form onSuccess uses now. The formatting code moves out of onSuccess into this method, so both places cannot drift apart. loadCurrencies calls it in place of its zero check. Every path that loads a pair then paints a status that matches the row it read: the picker result, the swap button, showing the calculator, and the rate reply.

With that, onSuccess no longer needs its own status line. It writes the rate and its inverse and then calls loadCurrencies. loadCurrencies reads the same row back with the same timestamp, so it paints the same last-update text onSuccess paints today. There is one case where the row reads back as zero. The rate is written with %f, so a very small rate such as 0.0000001 is stored as 0.000000. Today onSuccess sets the time and loadCurrencies then overrides it with the convert prompt. Under the new flow the convert prompt appears directly, so the visible outcome is the same.

For the failure path, onFailure calls the same method with currentExchangeRate when the tag is "ex_rates". "updating" is then replaced by either the convert prompt or the time of the rate still in use. I leave "key" failures alone, because that request never touched the status. A null check on currentExchangeRate seems unnecessary. The refresh case dereferences selectedCurrency and comparedCurrency to build the URL, and those are only set by loadCurrencies, which also sets currentExchangeRate. So no rate request can exist before a rate has been loaded.

To keep the old rate on a bad reply, I build the parsed quote in a local ExchangeRate and assign it to currentExchangeRate only after parseFloat and the inverse succeed. The database writes that follow still read currentExchangeRate, and by then it holds the new rate, so they behave exactly as before. If parsing fails, onFailure sees the rate that was loaded before, and its status and the labels stay consistent with it.

I considered a more local fix: add an else branch inside loadCurrencies with its own formatting, and a separate reset of the label in onFailure. That would leave three copies of the same format string spread across the file. The method also has a natural single input, the rate being displayed, which is why I prefer one helper.

The edge cases are mostly about zero rows. Rows reset in onCreateView keep whatever timestamp they had, but they have rate 0, so their time is never shown. A time appears only for rates refreshed in this session. An infinite inverse does not trip the zero check, which matches the present condition. Beyond the new method, a short comment at the refresh button notes that a failure restores the status. The comment in loadCurrencies has to be rewritten, since it currently says a non-zero rate leaves the status unchanged. The onCreateView comment about the convert prompt until a refresh stays true.

A test should pin down three things. First, after a refresh, a change of pair and a change back, the status shows the refresh time rather than the prompt. Second, a failed "ex_rates" request replaces "updating" with the prompt when no rate was ever fetched, and with the earlier time when one was. Third, a reply whose quote is not numeric leaves currentExchangeRate.rate at its previous value, so the next keypad press still converts at the earlier rate instead of giving 0.00.

@@ -276,15 +276,18 @@
                     // Only the first entry of "quotes" is read; the request asks for one target
                     // currency, so one quote is expected.
                     String key = quotes.keys().next();
-                    currentExchangeRate = new Models().new ExchangeRate();
+                    // Built apart and only kept once the quote parses, so a bad reply leaves the
+                    // rate already loaded in place for onFailure to report on.
+                    Models.ExchangeRate received = new Models().new ExchangeRate();
                     String value = quotes.get(key).toString();
-                    currentExchangeRate.timestamp = AppUtils.getCurrentTime();
-                    currentExchangeRate.from = selectedCurrency;
-                    currentExchangeRate.to = comparedCurrency;
-                    currentExchangeRate.rate = Float.parseFloat(value);
+                    received.timestamp = AppUtils.getCurrentTime();
+                    received.from = selectedCurrency;
+                    received.to = comparedCurrency;
+                    received.rate = Float.parseFloat(value);
                     // The inverse is used for the reverse pair; for example, a rate of 4.0 gives
                     // 0.25.
-                    currentExchangeRate.inverse = 1.0f / currentExchangeRate.rate;
+                    received.inverse = 1.0f / received.rate;
+                    currentExchangeRate = received;
 
                 } catch (Exception e) {
                     // A reply without a usable quote, such as an error body, is a failed update.
@@ -315,11 +318,8 @@
                         currentExchangeRate.inverse,
                         currentExchangeRate.timestamp));
                 dbHelper.close();
-                // Status reads as month/day/year followed by zero-padded hour and minute and the
-                // AM/PM part.
-                Models.TimeParts style = AppUtils.getTimeParts(Parse.getApplicationContext(), currentExchangeRate.timestamp);
-                setStatusText(String.format(getResources().getString(R.string.lastupdate), style.month + "/" + style.day + "/" + style.year, AppUtils.pad(style.hour) + ":" + AppUtils.pad(style.minute) + " " + style.amPm));
-                // Reloading reads the rate just written, so the labels convert with it.
+                // Reloading reads the rate just written, so the labels convert with it and the
+                // status shows the time stored with it.
                 loadCurrencies();
                 break;
             }
@@ -514,6 +514,8 @@
                 if(apiKey.equals("-1")) {
                     break;
                 }
+                // A failed update puts the status back to what the loaded rate shows, so it does
+                // not stay at updating.
                 binding.lblLastupdate.setText(getString(R.string.updating));
                 String url;
 
@@ -654,11 +656,9 @@
 
         binding.imgCurrency2.setImageDrawable(getResources().getDrawable(AppUtils.getDrawableId(Parse.getApplicationContext(), ("flag_" + comparedCurrency.code.toLowerCase()))));
 
-        // A zero rate, as written by onCreateView, shows the convert prompt in place of a
-        // last-update time. A stored non-zero rate leaves the status text unchanged.
-        if (currentExchangeRate.rate == 0 || currentExchangeRate.inverse == 0) {
-            setStatusText(getString(R.string.convert));
-        }
+        // The status follows the loaded row: a zero rate, as written by onCreateView, shows the
+        // convert prompt, and a rate refreshed earlier shows the time it was stored.
+        showRateStatus(currentExchangeRate);
 
 
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
@@ -691,6 +691,11 @@
     public void onFailure(String tag, String response) {
         Log.e("Fragment_Currencies", "onError: " + response);
         AppUtils.showMessage(getContext(), Parse.getApplicationContext().getString(R.string.loading_error));
+        // A failed rate refresh would otherwise leave the status at "updating"; it goes back to
+        // the status of the rate still loaded for the current pair.
+        if (tag.equals("ex_rates")) {
+            showRateStatus(currentExchangeRate);
+        }
 
     }
 
@@ -777,4 +782,18 @@
         binding.lblLastupdate.setText(statusText);
 
     }
+
+    /**
+     * Shows the convert prompt for a rate that is zero, or whose inverse is, and otherwise the time
+     * the rate was stored, as month/day/year followed by zero-padded hour and minute and the AM/PM
+     * part.
+     */
+    public final void showRateStatus(Models.ExchangeRate rate) {
+        if (rate.rate == 0 || rate.inverse == 0) {
+            setStatusText(getString(R.string.convert));
+            return;
+        }
+        Models.TimeParts style = AppUtils.getTimeParts(Parse.getApplicationContext(), rate.timestamp);
+        setStatusText(String.format(getResources().getString(R.string.lastupdate), style.month + "/" + style.day + "/" + style.year, AppUtils.pad(style.hour) + ":" + AppUtils.pad(style.minute) + " " + style.amPm));
+    }
 }
